The storage cell reports the wrong state to AE2. A cell whose type slots are all used shows as completely full, even though it still accepts more of the types it already holds. A cell past three quarters of its item limit shows as types-full, even though new types still fit. Insert also accepts zero or negative amounts, which can corrupt the stored data. Status and insertion should agree with what the cell actually accepts.

Right now `getStatus` returns EMPTY when the total is zero. It then returns FULL when either the type list has reached `getMaxTypes()` or the total has reached `getMaxItems()`. Finally it returns TYPES_FULL whenever the total is above 75% of the maximum. Neither mapping matches how `insert` behaves. In `insert`, reaching the type limit only refuses items of a new type; an item whose type is already stored goes on to `Math.min(amount, free)` and is accepted. Being above 75% of the item limit refuses nothing at all. So AE2 is told FULL for a cell that still takes items, and TYPES_FULL for a cell that still takes new types.

Take a cell with max 1000 items and, say, 5 types. If it holds 5 types totalling 200 items, the current code returns FULL, yet inserting more of one of those five types succeeds with up to 800 items. With the new ordering it returns TYPES_FULL. If the same cell holds 2 types totalling 800 items, the current code returns TYPES_FULL even though a third type would be accepted. The new code returns NOT_EMPTY. At 1000 items it is FULL under both.

The fix is to make each state mean what `insert` enforces. FULL means the item budget is exhausted (`total >= max`), so it is checked first after EMPTY. TYPES_FULL means no new type fits but space remains, so it is reached only when `stored.size() >= getMaxTypes()` and `total < max`. Everything else is NOT_EMPTY. I am dropping the 75% threshold rather than moving it to another state. No state in this set means "almost full", and any state other than NOT_EMPTY makes a claim about what insert refuses. The comment that describes the 751–999 range becomes false and goes with it.

The second weakness is in `insert` itself. It never checks `amount`. With a non-positive amount under MODULATE, `toInsert` becomes that amount. For an existing type, `ss.amount += toInsert` lowers the stored count without going through `extract`. For a new type, a `StoredStack` with zero or negative amount is appended. That entry uses up a type slot counted by `stored.size()` in both `insert` and `getStatus`, while `getAvailableStacks` hides it from the network. That would leave a cell reporting TYPES_FULL with fewer visible types than its limit. Returning 0 right after the key check closes this off and keeps the type count in `getStatus` honest. It also matches what SIMULATE would sensibly report. I prefer this over filtering zero entries in `getStatus`, because it stops bad entries from being written at all.

Tests should cover these cases. A cell at the type limit with items below the maximum reports TYPES_FULL, and still accepts an existing type. A cell at the item maximum reports FULL regardless of type count. A cell at 80% with spare types reports NOT_EMPTY. `insert` with amount 0 or -5 returns 0 and leaves the stored list unchanged in both modes.

@@ -85,10 +85,11 @@
             // Checked first, so a cell with zero items reports EMPTY even if its type list is
             // long.
             if (total == 0) return CellState.EMPTY;
-            if (stored.size() >= cellItem.getMaxTypes() || total >= max)
-                return CellState.FULL;
-            // Example: with max 1000, a total of 751 to 999 gives TYPES_FULL.
-            if (total > max * 0.75) return CellState.TYPES_FULL;
+            // FULL means nothing more fits at all: the item budget is used up.
+            if (total >= max) return CellState.FULL;
+            // TYPES_FULL means no new type fits, but types already stored still accept items,
+            // which is exactly what insert enforces.
+            if (stored.size() >= cellItem.getMaxTypes()) return CellState.TYPES_FULL;
             return CellState.NOT_EMPTY;
         }
 
@@ -98,6 +99,9 @@
         @Override
         public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
             if (!(what instanceof AEItemKey itemKey)) return 0;
+            // A zero or negative request would otherwise add an empty entry that takes a type
+            // slot, or lower a stored amount without any extraction.
+            if (amount <= 0) return 0;
             // Items are compared at count 1, so only item and components decide the match.
             ItemStack item = itemKey.toStack(1);
             if (!CellData.isAllowed(cellStack, item)) return 0;
